On the onboarding photo and bio screen, a cropped photo does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the preview is gone and Next submits the bio without the photo. If only the view is rebuilt, the preview is missing but Next still sends the photo. The chosen photo should still be shown and submitted after either kind of rebuild. If the cropped image file no longer exists by then, the screen should behave as if no photo had been picked.

The chosen photo lives in two places in this fragment. One is the field `imageCompanyUri`, which Next reads to build the `File` it submits. The other is `binding.cropImageView`, which is made visible and given the image. Both are set only in the callback of the crop result launcher, when the result code is `RESULT_OK`. Nothing else connects them, and nothing writes the Uri into the saved instance state.

That leaves two different failures. When the whole fragment is recreated, after a rotation or after the process is killed in the background, the new instance starts with `imageCompanyUri` equal to null. The new `cropImageView` receives no image either, so the photo is lost from both the preview and the submission.

When only the view is recreated, for example on return from the back stack, the instance and its field survive but the binding is new. `onViewCreated` fills the bio and sets up the listeners, and it does nothing for the photo. The user probably sees an empty frame, because the launcher has to set the image view to `VISIBLE` itself, which suggests that it starts hidden. Next still sends the photo. Of the two failures this is the more confusing one, because the screen and the request disagree.

The bio does not have this problem. `onViewCreated` sets the stored user's bio, but the framework restores the view hierarchy state after that call, and an `EditText` with an id saves its text as part of that state. A half-typed bio therefore comes back while the photo beside it does not. I only need to handle the photo, and I leave the bio out of the bundle so that the text does not have two sources.

I considered moving the Uri into `OnBoardingViewModel`, since the fragment already obtains one. A plain field there would survive a rotation but not process death, and it would mean changing a class whose other users I would have to check. The saved instance state covers both cases and keeps the change inside the fragment that owns the photo. I store the Uri as a string and parse it on the way back. This avoids the parcelable getters on `Bundle`, whose untyped form is deprecated on recent API levels.

The Uri has to be read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time in that condition. If the field were filled only when a view appears, the second save would find null and the photo would be lost after all. I assign the field only when the bundle holds a value, so a null bundle leaves the field as it is.

The preview has to be set in `onViewCreated`, because that runs for every new view, whether the fragment instance is new or old. By then the field holds the right value in both cases, either from `onCreate` or because the instance never went away. One function, `showRestoredPhoto`, therefore covers both failures without having to tell them apart. On the first visit the field is null and the function returns at once.

A restored Uri is only useful if the file behind it still exists. The cropper probably writes its output to a cache directory, which the system may clear while the app is in the background. Without a check, the screen could come back with an empty preview and Next would hand over a `File` that points to nothing. So `showRestoredPhoto` tests for the file and sets `imageCompanyUri` back to null if it is gone. The user then sees no photo, and Next sends none. I add no message for this case; the missing preview shows that a photo has to be picked again.

The existence check and the submission must refer to the same path. Next currently turns the Uri into a file with `File(it1.path!!)`. I move that expression into `croppedFile()` and use it in both places, so the two cannot drift apart. What Next passes for a given Uri stays the same: null when there is no Uri, and otherwise a `File` built from its path. I do not add the existence test to Next, because a file that disappears while the screen is open is a separate question.

Take a crop that returns `file:///cache/cropped1.jpg`, followed by a rotation. Under the present lines the new instance has a null `imageCompanyUri`, `cropImageView` gets no image, and Next calls `setRequestForBioUpdate` with a null file. Under the new lines the bundle holds that string and `onCreate` parses it. `onViewCreated` finds that `/cache/cropped1.jpg` exists and shows it, and Next passes a `File` with that path. If the file has been deleted in between, the field becomes null and Next passes null, which then matches what is on the screen.

Now take the same crop when only the view is recreated. Today the field still holds `file:///cache/cropped1.jpg`, so Next sends the file although the new `cropImageView` was never given it. With the new lines `showRestoredPhoto` gives the new image view that Uri, and the preview and the request agree again.

The order relative to a late crop result also matters. If the host activity is destroyed while the cropper is in front, the result reaches the recreated fragment when it starts, which is after `onViewCreated`. An older photo is restored first and then replaced by the new result, which is the right order. A cancelled crop leaves the restored photo in place, because the callback acts only on `RESULT_OK`. The callback and the restore path share `showPhoto`, so both present the image in the same way.

`OnboardingActivity` selects this screen by the name "AddPhotoBioFormFragment", and the class name and its no-argument constructor do not change. It still has to be checked that the activity does not place a fresh fragment over the restored one when it is recreated itself. If it did, the fresh instance would have no saved state and the photo would still be missing after a rotation. That would need its own fix in the activity.

A test with a fragment scenario should pin down four cases. After a crop and a recreation, the image view is visible and Next passes a file with the same path. After a crop, deletion of the file and a recreation, Next passes null. With no crop at all, a recreation leaves the preview untouched and Next passes null. A fragment that is recreated on the back stack and saved again without a view must still hold the photo when it finally gets one.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop a photo and edit a bio during onboarding, then sends both to
  * OnBoardingViewModel. Tapping the logo frame requests storage permissions, and the permission
  * callback opens the cropper. The crop result launcher shows the cropped image and keeps its Uri.
- * Tapping Next turns that Uri into a File, or null if no photo was cropped, and submits it with
+ * The Uri is also written to the saved instance state, so the photo is still shown and submitted
+ * after the fragment or only its view has been recreated, provided the cropped file still exists.
+ * Tapping Next turns that Uri into a File, or null if there is no cropped photo, and submits it with
  * the bio text while progress is shown. The view model's isProfileUpdated then hides progress and
  * finishes the activity, and apiError messages appear as toasts.
  */
@@ -36,8 +38,9 @@
     private lateinit var binding: FragmentAddPhotoBioFormBinding
     private lateinit var viewModel: OnBoardingViewModel
     /**
-     * Uri of the last cropped image. It stays null until a crop returns RESULT_OK, and in that
-     * case Next sends no file.
+     * Uri of the last cropped image. It stays null until a crop returns RESULT_OK, and while it is
+     * null Next sends no file. onSaveInstanceState stores it and onCreate reads it back.
+     * showRestoredPhoto clears it again if the cropped file has been deleted in the meantime.
      */
     private var imageCompanyUri: Uri? = null
     /**
@@ -88,11 +91,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode ==Activity.RESULT_OK) {
                 val resultUri: Uri = CropImage.getActivityResult(result.data).uri
-                binding.cropImageView.visibility = View.VISIBLE
-                binding.cropImageView.setImageURI(resultUri)
                 imageCompanyUri = resultUri
-            }
-        }
+                showPhoto(resultUri)
+            }
+        }
+
+    /**
+     * Reads the photo Uri back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view. The Uri would be lost in the
+     * second save if it were only read together with the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { savedUri ->
+            imageCompanyUri = Uri.parse(savedUri)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +126,22 @@
         // Pre-fills the bio from the stored user before the text listener is attached.
         binding.editTextBio.setText(PreferenceUtil.getUser().bio)
         addTextChangedListener(binding.editTextBio)
+        // Runs for every new view, so it also covers a return from the back stack, where the
+        // fragment and its Uri survive but the preview does not.
+        showRestoredPhoto()
         setUpListner()
+    }
+
+    /**
+     * Stores the photo Uri as a string, or nothing if there is no photo. The bio needs no entry of
+     * its own, because the EditText saves its text with the view state, and that state is restored
+     * after onViewCreated has pre-filled the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageCompanyUri?.let { uri ->
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
     }
 
     fun setUpListner()
@@ -147,8 +176,7 @@
             actionRequestPermission.launch(BaseActivity.storagePermissions)
         }
         binding.buttonNext.setOnClickListener {
-            // The Uri's path is used directly as the file path.
-            val file:File? = imageCompanyUri?.let { it1 -> File(it1.path!!) }
+            val file:File? = croppedFile()
             showProgress()
             viewModel.setRequestForBioUpdate(requireContext(),binding.editTextBio.text.toString(),file, true)
         }
@@ -166,4 +194,42 @@
         }
     }
 
+    /**
+     * Shows the given image in the preview, for a new crop result as well as for a restored photo.
+     */
+    private fun showPhoto(uri: Uri) {
+        binding.cropImageView.visibility = View.VISIBLE
+        binding.cropImageView.setImageURI(uri)
+    }
+
+    /**
+     * Returns the file behind imageCompanyUri, or null if there is no cropped photo. The Uri's path
+     * is used directly as the file path. The file itself may no longer exist.
+     */
+    private fun croppedFile(): File? {
+        return imageCompanyUri?.let { uri -> File(uri.path!!) }
+    }
+
+    /**
+     * Brings the preview of a newly created view in line with imageCompanyUri. Does nothing if no
+     * photo has been cropped yet.
+     */
+    private fun showRestoredPhoto() {
+        val uri = imageCompanyUri ?: return
+        if (croppedFile()?.exists() == true) {
+            showPhoto(uri)
+        } else {
+            // The cropped file can be deleted while the app is in the background. Forgetting the
+            // Uri keeps Next from submitting a file that is neither shown nor there.
+            imageCompanyUri = null
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the cropped photo's Uri, stored as a string.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+    }
+
 }
